The splash tests only ever answer the startup permission request by denying all three permissions. The case users hit most often, granting everything, and the mixed case where only some are granted are never exercised. A change that breaks only those answers would go unnoticed. I want the suite to also show that a full grant and a partial grant each lead to AppActivity and finish the splash. All three answers should go through the same checks on the request itself: code 6, the Const.PERMISSION_MUST list, and the system permission intent.

The permission test launches the splash with nothing granted and advances 3000 ms. It takes the last requested permission from the shadow activity and checks three things: the request code is 6, the permissions equal Const.PERMISSION_MUST, and the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult with {-1, -1, -1} and expects AppActivity to open. Its name says "even if denied", which points at the real gap. The denial path is covered, but the ordinary path, a user who grants everything, is not, and neither is a partial answer. If the result handler took a different branch on grants and forgot to move on, nothing here would fail.

Copying the whole test twice with different arrays would work, but it would repeat six lines of request checks in three places. Those copies would drift the moment the request code or permission list changed. I would rather lift the launch, the wait and the request checks into one private helper that takes the answers as varargs and returns the activity. Each test then states only its answer and its expectation. The helper has to be an instance method, because launchLauncher and advance are called unqualified on the test base and are probably instance members there. It lives next to assertOpensAppActivity, where the other shared assertion already sits.

I keep the existing test and its name, since someone may be running it by that name. Its body shrinks to one call with -1, -1, -1, which are the same literals it passes today. Every check it made stays: the request code, the permission array and the intent action. They run in the same order, before the answer is delivered. The comment that explained the 3000 ms and code 6 moves into the helper's javadoc, so it keeps describing code that does that work.

For the new answers I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare numbers. PackageManager is already imported, so no new import is needed. Take a full grant as an example. Today nothing sends {0, 0, 0}. With the new test, the helper sends it after the same checks, and assertOpensAppActivity expects the next started activity to be AppActivity and the splash to be finishing. For the mixed example, grant, deny, grant becomes {0, -1, 0} and carries the same expectation. The splash does not hold the user back on a denial, so a partial denial should not either.

One edge case matters for a helper built on varargs. A caller could pass the wrong number of results, and the splash might quietly read past the end or ignore extras. That would make a test pass for the wrong reason. So the helper also asserts that answers.length equals asked.requestedPermissions.length. This is a pure addition: the existing denial test passes three results, which already matches the three entries its old array implied, so nothing gets looser.

I considered also asserting in these permission tests that nothing else starts after AppActivity, as the platform-six test does with a second getNextStartedActivity returning null. I leave that out. The permission path's later behaviour has not been pinned anywhere, and adding that assertion would make a claim the code may not support.

The file header lists every way out of the splash, and it currently says only "a permission request". I widen that phrase to say the request is answered with denials, grants or a mix, so the summary still matches the tests below it. The closing sentence stays true, because all three answers are still checked by assertOpensAppActivity.

What the tests pin down is this. Whatever the user answers, the request first goes out with code 6 and the full Const.PERMISSION_MUST list through the system permission screen. After that, every answer, all denied, all granted or mixed, starts AppActivity and finishes the splash. If a future change makes any one of those answers stall on the splash, exactly one named test fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher SplashActivity through each way of leaving it: a shown and clicked ad, no
- * network, a failed load, a permission request, a return from the background, a clicked
- * platform-six ad, and the back key. Every path except back is expected to start AppActivity and
- * finish the splash, checked by assertOpensAppActivity.
+ * network, a failed load, a permission request answered with denials, grants or a mix, a return
+ * from the background, a clicked platform-six ad, and the back key. Every path except back is
+ * expected to start AppActivity and finish the splash, checked by assertOpensAppActivity.
  */
 package com.telrotia.dyqlb;
 
@@ -32,6 +32,23 @@
     private static void assertOpensAppActivity(Activity splash) {
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches with no permissions granted and checks that the request for Const.PERMISSION_MUST
+     * arrives with request code 6 after 3000 ms through the system permission screen, then
+     * answers it with the given results, one per requested permission.
+     */
+    private Activity launchAndAnswerPermissionRequest(int... answers) {
+        Activity splash = launchLauncher();
+        advance(3000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(6, asked.requestCode);
+        assertArrayEquals(Const.PERMISSION_MUST, asked.requestedPermissions);
+        assertEquals(answers.length, asked.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(6, asked.requestedPermissions, answers);
+        return splash;
     }
 
     @Test
@@ -67,16 +84,21 @@
 
     @Test
     public void missingPermissionsAreRequestedAndTheAnswerOpensAppActivityEvenIfDenied() {
-        Activity splash = launchLauncher();
-        // With no permissions granted, the request for Const.PERMISSION_MUST arrives with request
-        // code 6 after 3000 ms, and three denials (-1) still lead on.
-        advance(3000);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(6, asked.requestCode);
-        assertArrayEquals(Const.PERMISSION_MUST, asked.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        splash.onRequestPermissionsResult(6, asked.requestedPermissions, new int[]{-1, -1, -1});
-        assertOpensAppActivity(splash);
+        // Three denials (-1) still lead on.
+        assertOpensAppActivity(launchAndAnswerPermissionRequest(-1, -1, -1));
+    }
+
+    @Test
+    public void missingPermissionsThatAreAllGrantedOpenAppActivity() {
+        assertOpensAppActivity(launchAndAnswerPermissionRequest(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void missingPermissionsThatArePartlyGrantedOpenAppActivity() {
+        // A single denial among grants leads on just like a full answer either way.
+        assertOpensAppActivity(launchAndAnswerPermissionRequest(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
